The station and backpack tests check only the easy paths. The stage tests step each block's stage upward while one screen stays open. Nobody checks that a stage going back down is redrawn, or that a screen opened on a block already part-way through shows the right stage.

The Frame tests never reopen the station after closing it, and never look at the icons just after the count wraps. The backpack tests deposit only once, and only into the first backpack.

When nothing is drawn at an offset, the helper fails with a bare StringIndexOutOfBoundsException that says nothing about the screen. These gaps should be covered, and that failure should say what went wrong.

Today `stages` opens the screen once and sets the stage property to 0, 1, 2 and so on in turn, with `l.m_7731_`. After each step it reads the texture at `(x, 34)`, and after the last step it presses escape. That covers a block counting upward under an open screen and nothing else. It does not show whether a stage that drops is drawn again. It also does not show whether the screen reads the stage when it opens, as well as when the block changes under it. A screen that keeps the state it saw on the first step would still pass.

For the stages I keep the existing upward loop and add two more passes. The first walks back down while the screen is still open, from `w.length - 2` to 0. Starting one below the top avoids repeating the last upward check. The second closes the screen, then for every stage calls `open(st.m_61124_(pr, i))`, reads the texture and presses escape again.

`open` already places whatever state it is given at `at` and uses it. So opening at stage i needs no new helper. Each pass also puts the stage number in the assertion message, so a failure says which direction and which stage broke.

For the table's expected words "nosweet sweet1 sweet2 fullsweet", the upward pass stays as it is: stages 0 to 3. The downward pass checks sweet2, sweet1 and nosweet. The reopening pass opens four screens and expects the four words in order. For the station the downward pass runs from 8 to 0. Stage 5 expects "base" again on the way down, as the existing comment says it does on the way up.

Because every reopened screen goes through `esc()`, every one of them also re-checks that the screen is cleared and that both players' menus fall back to the inventory menu. That sharpens the close behaviour as well.

`top` keeps the last blit drawn exactly at the asked offset and cuts 17 characters off the front and four off the end. When nothing was drawn there, `t` stays empty and `substring(17, -4)` throws an index exception. The comment above that line admits as much. A failing stage or icon check then reports a string index error rather than a missing texture.

I want the helper to fail as an assertion that names the offset it looked at and lists the offsets that were drawn. That makes a shifted layout obvious at a glance. While looping over `g.blits` I collect each blit's position relative to `sc.f_97735_` and `sc.f_97736_`. Before cutting the string I call `assertFalse(t.isEmpty(), ...)`. The successful path returns exactly what it returns now, and the comment changes to describe the new failure.

I could instead make `top` return null or an empty string when nothing is found. That would push the problem into every caller's `assertEquals`, where the message would only say that "wheat" was expected and null was found. Failing inside the helper keeps all callers unchanged.

The Frame test already shows that 2 ticks down to 1, wraps to 160 and then gives 159. After escape, a tick leaves 159. It never shows that opening the station again starts the count again. I extend that test: after the idle tick it opens the station, checks that a `FermentingScreen` is up, ticks once and expects 158. It then presses escape and ticks again, still expecting 158. The existing comment gets the extra clause so it stays true.

The icon test covers the step from 80 to 79. No test draws the station's icons right after a wrap, so I add one that starts Frame at 1. The existing test already shows that opening does not move the value, because from 2 the first tick gives 1. So one tick here gives 160 and the next gives 159. Both values are at or above 80, the side on which `iconsSwapAt80` sees wheat and brown_mushroom. I assert those icons after each tick, along with the Frame value, so a wrong count and a wrong icon are told apart.

I read the station icons only after ticks, as the existing test does. That avoids assuming anything about when the station samples Frame. The same new test then opens the table, which reads Frame without a tick. It expects brown_mushroom at 159 and red_mushroom once Frame is set to 1, then presses escape.

`iconsSwapAt80` itself currently ends with the table still open and never checks the way back. I add one more step there: setting Frame back to 79 must draw red_mushroom again. The test then closes with `esc()`, which also checks that the table's menu is released on both sides.

For the backpack, `backpackKeepsItsItems` moves five sugar in through `m_7648_(p, 27)` and only looks at the result after reopening. I add a check on `m.f_38839_.get(0)` right after the move, so a menu that only shows the change after a reopen is caught.

A new test then deposits twice into the same backpack: five, close, then three more after reopening. The second quick-move has to leave inventory slot 9 empty and raise menu slot 0 to 8. Slot 1 must stay empty, so the deposit merges rather than spreading. After another reopen, `sugarIn(0)` must still give 8. This pins both the merge and the save of a backpack that already held items, a path the single-deposit test never takes.

`twoBackpacksKeptApart` only puts items into the backpack at hotbar slot 0 and checks that slot 1 stays empty. The leak could just as well go the other way, or the first save could be overwritten when the second backpack saves. So after the existing checks I put three sugar into slot 9, quick-move them into `bag(1)` and press escape. I then expect `sugarIn(1)` to give 3 and `sugarIn(0)` to still give 5. The bag comment already notes that setting `f_35977_` picks the backpack, so `bag(1)` opens the second one.

All of these calls are ones the file already makes in the same shape. That includes `m_6836_`, `m_7648_`, `m_7993_().m_41613_()`, `m_41619_`, `m_128347_` and `m_128459_`, plus JUnit's message-taking `assertEquals` and `assertFalse` and a plain `StringBuilder`. No existing check is removed or weakened. The header comment gains a sentence on how `top` now fails, so it matches the helper.

@@ -4,6 +4,8 @@
  * the texture drawn at an offset from the screen corner. esc() presses key 256 and checks that the
  * screen and the menus are closed on both sides. The station tests also drive the client player's
  * persistent Frame value, which server ticks change while a FermentingScreen is open.
+ * If nothing is drawn at the asked offset, top() fails and lists the offsets that were drawn,
+ * relative to the same corner.
  */
 package net.solmemex.kombat;
 
@@ -59,10 +61,14 @@
 		GuiGraphics g = new GuiGraphics();
 		sc.m_88315_(g, 0, 0, 0);
 		String t = "";
-		for (var b : g.blits)
+		StringBuilder seen = new StringBuilder();
+		for (var b : g.blits) {
+			seen.append(' ').append(b.x() - sc.f_97735_).append(',').append(b.y() - sc.f_97736_);
 			if (b.x() == sc.f_97735_ + x && b.y() == sc.f_97736_ + y) t = b.texture().m_135815_();
+		}
 		// Drops a fixed 17-character prefix and the four-character ending; if nothing was drawn
-		// there, t is empty and substring throws StringIndexOutOfBoundsException.
+		// there, the test fails naming the offset and the offsets that were drawn instead.
+		assertFalse(t.isEmpty(), "nothing drawn at " + x + "," + y + "; drawn at" + seen);
 		return t.substring(17, t.length() - 4);
 	}
 
@@ -73,9 +79,20 @@
 			// The screen stays open while pr steps 0, 1, ... through the block, one expected word
 			// per stage.
 			l.m_7731_(at, st.m_61124_(pr, i), 3);
-			assertEquals(w[i], top(x, 34));
-		}
-		esc();
+			assertEquals(w[i], top(x, 34), "stepping up to stage " + i);
+		}
+		for (int i = w.length - 2; i >= 0; i--) {
+			// Still open, pr steps back down and every stage is drawn again on the way.
+			l.m_7731_(at, st.m_61124_(pr, i), 3);
+			assertEquals(w[i], top(x, 34), "stepping down to stage " + i);
+		}
+		esc();
+		for (int i = 0; i < w.length; i++) {
+			// A screen opened on a block that is already at stage i draws that stage at once.
+			open(st.m_61124_(pr, i));
+			assertEquals(w[i], top(x, 34), "opened at stage " + i);
+			esc();
+		}
 	}
 
 	void esc() {
@@ -103,7 +120,7 @@
 		open(KombatModBlocks.FERMENTATION_STATION.get().m_49966_());
 		assertTrue(mc.f_91080_ instanceof FermentingScreen);
 		// Starting from 2, a tick gives 1, the next wraps to 160 and the next gives 159; after
-		// esc, a tick leaves 159.
+		// esc, a tick leaves 159, and once the station is open again a tick gives 158.
 		for (int f : new int[] {1, 160, 159}) {
 			s.tick();
 			assertEquals(f, d.m_128459_("Frame"));
@@ -111,6 +128,13 @@
 		esc();
 		s.tick();
 		assertEquals(159, d.m_128459_("Frame"));
+		open(KombatModBlocks.FERMENTATION_STATION.get().m_49966_());
+		assertTrue(mc.f_91080_ instanceof FermentingScreen);
+		s.tick();
+		assertEquals(158, d.m_128459_("Frame"));
+		esc();
+		s.tick();
+		assertEquals(158, d.m_128459_("Frame"));
 	}
 
 	@Test
@@ -130,6 +154,32 @@
 		assertEquals("red_mushroom", top(79, 53));
 		d.m_128347_("Frame", 80);
 		assertEquals("brown_mushroom", top(79, 53));
+		d.m_128347_("Frame", 79);
+		assertEquals("red_mushroom", top(79, 53));
+		esc();
+	}
+
+	@Test
+	void iconsFollowTheWrap() {
+		CompoundTag d = mc.f_91074_.getPersistentData();
+		d.m_128347_("Frame", 1);
+		open(KombatModBlocks.FERMENTATION_STATION.get().m_49966_());
+		// From 1 a tick wraps to 160 and the next gives 159; both are at or above 80, so wheat
+		// and brown_mushroom are drawn, as from 80 down in iconsSwapAt80.
+		s.tick();
+		assertEquals(160, d.m_128459_("Frame"));
+		assertEquals("wheat brown_mushroom", top(52, 8) + " " + top(52, 62));
+		s.tick();
+		assertEquals(159, d.m_128459_("Frame"));
+		assertEquals("wheat brown_mushroom", top(52, 8) + " " + top(52, 62));
+		esc();
+		open(KombatModBlocks.SWEETNING_TABLE.get().m_49966_());
+		assertTrue(mc.f_91080_ instanceof SweetningGUIScreen);
+		// The table follows the same halves: 159 draws brown_mushroom and 1 draws red_mushroom.
+		assertEquals("brown_mushroom", top(79, 53));
+		d.m_128347_("Frame", 1);
+		assertEquals("red_mushroom", top(79, 53));
+		esc();
 	}
 
 	AbstractContainerMenu bag(int slot) {
@@ -154,12 +204,31 @@
 		AbstractContainerMenu m = bag(0);
 		assertEquals(63, m.f_38839_.size());
 		inv.m_6836_(9, new ItemStack(Items.f_42501_, 5));
-		// m_7648_ on index 27 must empty inventory slot 9; the 5 items are then found in slot 0
-		// after reopening.
+		// m_7648_ on index 27 must empty inventory slot 9; the 5 items then show in slot 0 at
+		// once and are still found there after reopening.
 		m.m_7648_(p, 27);
 		assertTrue(inv.m_8020_(9).m_41619_());
+		assertEquals(5, m.f_38839_.get(0).m_7993_().m_41613_());
 		esc();
 		assertEquals(5, sugarIn(0));
+	}
+
+	@Test
+	void backpackStacksRepeatedDeposits() {
+		inv.m_6836_(0, new ItemStack(KombatModItems.BACKPACK.get()));
+		inv.m_6836_(9, new ItemStack(Items.f_42501_, 5));
+		bag(0).m_7648_(p, 27);
+		esc();
+		inv.m_6836_(9, new ItemStack(Items.f_42501_, 3));
+		AbstractContainerMenu m = bag(0);
+		// A second deposit after reopening joins the 5 already in slot 0 instead of taking
+		// slot 1, and the 8 stay together once the backpack is closed and opened again.
+		m.m_7648_(p, 27);
+		assertTrue(inv.m_8020_(9).m_41619_());
+		assertEquals(8, m.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(m.f_38839_.get(1).m_7993_().m_41619_());
+		esc();
+		assertEquals(8, sugarIn(0));
 	}
 
 	@Test
@@ -172,5 +241,11 @@
 		// Items put in the backpack at slot 0 do not show in the one at slot 1.
 		assertEquals(0, sugarIn(1));
 		assertEquals(5, sugarIn(0));
+		inv.m_6836_(9, new ItemStack(Items.f_42501_, 3));
+		bag(1).m_7648_(p, 27);
+		esc();
+		// Items put in the one at slot 1 stay there and leave the 5 at slot 0 as they were.
+		assertEquals(3, sugarIn(1));
+		assertEquals(5, sugarIn(0));
 	}
 }
